The player's controls always hide themselves five seconds after playback starts or after a tap, and screens that host the player cannot change that. Some screens want a longer or shorter delay, or want the controls to stay visible until tapped. Make the auto-hide delay configurable, with a way to turn it off.

Today startDismissCtlViewTimer cancels any pending countdown. It lazily builds a single CountDownTimer with a hard-coded 5000 ms total and a 5000 ms interval, then starts it. Its onFinish calls setControllerVisible(false). The delay is a literal inside the anonymous timer's constructor call, and the timer object is created once and reused. That means the delay is fixed for the controller's whole life, and a caller has nothing it can adjust.

I want a field holding the delay, defaulting to the same 5000 ms, and a public setter. Because the timer is cached, a new value would otherwise be ignored after the first start. The setter therefore cancels any running countdown and drops the cached timer, so the next startDismissCtlViewTimer builds one with the new duration. I considered rebuilding the timer on every start instead. That throws away the reuse the current code relies on, so I keep the lazy creation and only invalidate it when the setter is called. Cancelling in the setter also stops an in-flight countdown that uses the old delay from hiding the controls later.

For turning auto-hide off, a delay of zero or less makes startDismissCtlViewTimer return right after cancelling, so no countdown is ever armed. All existing callers of startDismissCtlViewTimer keep working unchanged: setControllerVisible, the playing and buffering-playing states, and the end of a seek drag. With auto-hide off, the controls simply stay until a root-view tap hides them. Setting the delay while the controls are showing during playback cancels the pending hide. The new delay then takes effect at the next start, such as the next tap or state change. The default keeps the other comments that speak of 5 s accurate.

With no call to the setter, a tap during playback still hides the controls after 5000 ms, exactly as now. After the delay is set to 3000, the next start builds CountDownTimer(3000, 3000) and the controls disappear after 3 s. After the delay is set to 0, nothing is armed and the controls remain visible. A test should pin down those three behaviours, and also that changing the delay after the first start really uses the new value rather than the cached timer's old one.

@@ -64,6 +64,13 @@
      */
     private CountDownTimer mDismissTopBottomCountDownTimer;
 
+    private static final long DEFAULT_DISMISS_DELAY_MS = 5000;
+
+    /**
+     * How long the controls stay visible before auto-hiding; zero or less disables auto-hide.
+     */
+    private long mDismissDelayMs = DEFAULT_DISMISS_DELAY_MS;
+
     /**
      * Set by setControllerVisible and forced to true when playback starts; a root-view tap reads
      * it to choose between hiding and showing.
@@ -140,13 +147,17 @@
     }
 
     private void startDismissCtlViewTimer() {
-        // Cancelling first restarts the full 5000 ms: a tap 3 s into a run gives the controls
-        // another 5 s, not the remaining 2 s.
+        // Cancelling first restarts the full delay (5000 ms by default): a tap 3 s into a run
+        // gives the controls another 5 s, not the remaining 2 s.
         cancelDismissCtlViewTimer();
+        if (mDismissDelayMs <= 0) {
+            // Auto-hide is disabled; the controls stay until the next tap.
+            return;
+        }
         if (mDismissTopBottomCountDownTimer == null) {
             // The interval equals the total, so onTick does nothing useful and only onFinish
             // matters, hiding the whole controller.
-            mDismissTopBottomCountDownTimer = new CountDownTimer(5000, 5000) {
+            mDismissTopBottomCountDownTimer = new CountDownTimer(mDismissDelayMs, mDismissDelayMs) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
@@ -164,6 +175,16 @@
         if (mDismissTopBottomCountDownTimer != null) {
             mDismissTopBottomCountDownTimer.cancel();
         }
+    }
+
+    /**
+     * Sets the auto-hide delay in milliseconds; zero or less keeps the controls until tapped.
+     * A running countdown is cancelled and the new delay applies from the next start.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        mDismissDelayMs = delayMs;
+        cancelDismissCtlViewTimer();
+        mDismissTopBottomCountDownTimer = null;
     }
 
     @Override
